When the search changes or the list is refreshed while a request is still out, the answer to the old request is still applied. An old later page can be appended to the new results, and an old first page can replace them. Scrolling to the bottom of the old list during a refresh can request page 2 before page 1, so a page gets lost. A new keyword passed to setStyle is never saved to history, and a new search with no results leaves the previous items on screen. Shown results and history should always match the current search.

Today loadData builds one anonymous Callback for each request. That callback reads the fragment's current fields when the answer comes back, not the values in force when the request was sent. It sets mCurrentPage from loadPage, appends to whichever adapter the active view holds, and runs the history scan with mKey. Nothing ties an answer to the query or the refresh that asked for it. onRefresh resets loadPage, mCurrentPage and isLoadAll and fires a new first page. Any request already in flight stays live, and its answer is treated as if it belonged to the new sequence.

Here is a concrete case. The keyword is "shoe" and the first page of 10 items is shown. The user scrolls to the bottom, so onScroll moves loadPage to 1 and requests offset 10. Before that answer arrives, the activity calls setStyle with "bag". onRefresh sets loadPage and mCurrentPage to 0 and requests offset 0 for "bag". Say the "bag" first page comes back first: switchViewType builds a new adapter over it. Then the old "shoe" answer arrives with isFirst false. The callback sets mCurrentPage to loadPage and casts the active view's adapter to LoadMoreAdapter, which is now the "bag" adapter. Ten shoe items get appended to the bag results. Because loadMore also publishes the list as mCoralProductSearch, a later mode switch keeps them. The reverse order is possible too: an old first page arriving after a newer one simply replaces it.

There is a second race even without a query change. A pull-to-refresh keeps the old list on screen until the new first page arrives. During that time loadPage equals mCurrentPage (both 0), isLoadAll is false and totalItemCount is not 0. So if the last row is visible, onScroll happily calls loadData for offset 10. If that page 2 answer beats the first page, it is appended to the old adapter and mCurrentPage becomes 1. Then the first page replaces everything. The next scroll asks for offset 20, and the refreshed page 2 is never shown.

History has its own gap. isAddedHistory becomes true after the first successful page and nothing ever clears it. setStyle is documented as replacing the whole query, and the activity calls it with its current key, type and sort. When it carries a different keyword, that keyword is never written to history. The old code also uses mKey inside the callback. That only happens to be the right keyword when the answer is not stale.

Finally, an empty first page calls showNoResultStatus and sets isLoadAll, but it leaves mCoralProductSearch and both adapters alone. setRefreshing(false) has just made the active layout visible. The previous query's items therefore stay in the list alongside the no-result status, and a later switchViewType would rebuild an adapter over them.

The cause of most of this is that answers have no identity. I want a request generation: an int on the fragment that onRefresh increments before resetting paging. Each request captures the generation at send time, and its answer is ignored once the fragment has moved past it. I considered two alternatives. One is keeping a reference to the last callback object and comparing identity. The other is comparing the captured keyword, type and sort with the current ones. The keyword comparison misses the pull-to-refresh race, where the query is identical. Identity of the last callback fails for the normal case of a first page followed by later pages, since each page has its own callback. A counter bumped only by onRefresh covers both, because every path that restarts paging goes through onRefresh. That includes onViewCreated, setStyle, a pull and a tap on the error view.

To make the callback carry that state cleanly, I will turn it into a named inner class, SearchCallback. It holds the generation, the keyword and isFirst. I will split its success path into small steps: an empty page, a first page, an appended page and the history save. The nested if/else in the anonymous class is already hard to follow. Adding a staleness check and a first-page flag to it would make it worse. The behaviour of each branch stays as it is. A null body, an unsuccessful status or missing data rolls loadPage back. An unsuccessful status still shows statusMsg through makeToast. A successful page catches mCurrentPage up to loadPage. A detached fragment stops before the activity casts, and a short first page sets isLoadAll.

A stale answer returns before doing anything. That means it does not stop the spinner, hide the error view or touch loadPage. Those all belong to the newer request, which is still pending and will settle them itself. The same holds in failure: a stale network error must not show the error view over a search that may yet succeed.

For the refresh race I will add a flag that is true while the current generation's first page is pending. loadData sets it when isFirst is true, after its attached check. That way a request that is never sent cannot leave paging blocked. The first page's own callback clears it in success and in failure, as long as the callback is not stale. onScroll gains one more condition on that flag. I prefer this over reusing loadPage and mCurrentPage for the purpose. Both are 0 before and after a first page, so they cannot tell "first page pending" from "first page done".

The history step will use the keyword captured with the request rather than mKey. setStyle will clear isAddedHistory when the new key differs from mKey, using TextUtils.equals so a null key compares safely; that needs the android.text.TextUtils import. With the "shoe" then "bag" example, "bag" is now scanned against the MAX_HISTORY_COUNT slots and added if it is absent. Today it is skipped. Calling setStyle again with the same keyword leaves the flag set, as it does now.

For the empty first page, the success path will clear mCoralProductSearch and set both adapters to null after showNoResultStatus. The previous items then no longer show alongside the no-result status. totalItemCount becomes 0, so onScroll does not page. switchViewType already returns early when mCoralProductSearch is null. The append path already tolerates a null adapter. An empty later page still only ends paging, as before.

Callers see a few differences. Results from a superseded search or refresh never reach the screen or the history. A changed keyword passed to setStyle is saved to history. An empty first page clears the list. Scrolling during a refresh no longer starts a page request. The signatures of getPSRLFragment, setStyle and switchViewType, the public adapter classes and the request parameters sent to searchProduct are unchanged. Comments that describe the old callback, paging rule and history flag need updating to match.

A test should pin down the orderings. With a later page in flight, call setStyle, answer the new first page, then answer the old later page. The adapter should hold only the new items, and mCurrentPage should stay 0. Start a refresh while the list sits at its bottom and fire onScroll: no second request should be issued until the first page answers. A setStyle with a new keyword should produce one addHistory call for that keyword. An empty first page after a full one should leave both views without an adapter. A stale failure should leave the error view hidden and the spinner running.

@@ -2,11 +2,12 @@
  * Shows paged product search results for one keyword, type and sort, in either a list or a grid,
  * each inside its own pull-to-refresh layout with only one of them visible. Every refresh (first
  * view creation, setStyle, a pull, or a tap on the network error view) resets paging and loads the
- * first page. Scrolling to the bottom asks for later pages of PAGE_COUNT items through the same
- * loadData callback, which builds a fresh adapter through switchViewType for a first page or
- * appends through LoadMoreAdapter otherwise. loadPage and mCurrentPage gate paging, and isLoadAll
- * stops it. Add-to-basket taps are ignored while isAdding is set, and MyHandler clears it when
- * message 1 arrives.
+ * first page. Each refresh starts a new request generation: responses to requests made before it
+ * are dropped, and no later page is asked for until its own first page has come back. Scrolling
+ * to the bottom asks for later pages of PAGE_COUNT items through SearchCallback, which builds a
+ * fresh adapter through switchViewType for a first page or appends through LoadMoreAdapter
+ * otherwise. loadPage and mCurrentPage gate paging, and isLoadAll stops it. Add-to-basket taps
+ * are ignored while isAdding is set, and MyHandler clears it when message 1 arrives.
  */
 package com.bellelin.coral.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,7 +71,7 @@
     private String mSort;
     /**
      * Set once the keyword has been written to history, so later successful pages skip the history
-     * scan.
+     * scan. setStyle clears it when the keyword changes, so a new keyword is recorded as well.
      */
     private boolean isAddedHistory = false;
     /**
@@ -88,8 +90,20 @@
      */
     private boolean isLoadAll = false;
     /**
+     * Number of the current load sequence. Every refresh starts a new one, and a response that
+     * belongs to an older sequence is dropped instead of being shown, appended or saved to
+     * history.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the first page of the current sequence is pending; onScroll requests no later
+     * page meanwhile, so a later page cannot arrive before the page it follows.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
      * Result whose content list the current adapter displays. loadMore appends into this list, so
-     * a later switchViewType builds the other adapter from every page loaded so far.
+     * a later switchViewType builds the other adapter from every page loaded so far. An empty
+     * first page clears it together with both adapters.
      */
     private CoralProductSearch mCoralProductSearch;
     public ViewType mViewType;
@@ -187,7 +201,9 @@
     @Override
     public void onRefresh() {
         // Resetting both page indices and isLoadAll makes loadData request offset 0 as a first
-        // page, which replaces the adapter instead of appending.
+        // page, which replaces the adapter instead of appending. Starting a new generation turns
+        // every response still pending from before this refresh into a stale one.
+        mRequestGeneration++;
         loadPage = 0;
         mCurrentPage = 0;
         isLoadAll = false;
@@ -196,9 +212,13 @@
 
     /**
      * Replaces the whole query and display mode, then reloads from the first page; the old result
-     * stays on screen until the new first page arrives.
+     * stays on screen until the new first page arrives, and is cleared if that page is empty.
      */
     public void setStyle(ViewType viewType, String key, String type, String sort) {
+        // A different keyword has not been saved yet, so the history scan runs again for it.
+        if (!TextUtils.equals(mKey, key)) {
+            isAddedHistory = false;
+        }
         mViewType = viewType;
         mKey = key;
         mType = type;
@@ -232,117 +252,22 @@
     /**
      * start is the item offset sent to the server, and isFirst says whether a result replaces the
      * data (first page) or is appended (later pages). Nothing is requested while the fragment is
-     * detached.
+     * detached. The response is handled by a SearchCallback tied to the current generation and
+     * keyword, so it is ignored if a refresh happens before it arrives.
      */
     private void loadData(final int start, final boolean isFirst) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // Set only once the request is really sent, so a skipped request cannot block paging.
+        if (isFirst) {
+            isLoadingFirstPage = true;
+        }
         setRefreshing(true);
         ((ProductSearchResultActivity) getActivity()).showSearchingStatus();
         mCoralApiFactory.getProductApi().searchProduct(getCurrentCity(), mKey, mType, mSort,
-                String.valueOf(start), String.valueOf(PAGE_COUNT), new Callback<CoralProductSearch>() {
-                    @Override
-                    public void success(CoralProductSearch coralProductSearch, Response response) {
-                        // Any server response, even an unsuccessful one, hides the network error
-                        // view.
-                        mErrorNetwork.setVisibility(View.GONE);
-                        setRefreshing(false);
-                        // A null body rolls loadPage back so the same page can be requested again.
-                        if (coralProductSearch == null) {
-                            loadPage = mCurrentPage;
-                            return;
-                        }
-                        if (coralProductSearch.isSuccess()) {
-                            if (coralProductSearch.data != null
-                                    && coralProductSearch.data.content != null) {
-                                // Catching mCurrentPage up to loadPage is what lets onScroll
-                                // request the next page. A failed request never reaches this line,
-                                // and moves loadPage back to mCurrentPage instead.
-                                mCurrentPage = loadPage;
-                                // The response arrives asynchronously, so the fragment may have
-                                // been detached meanwhile; the activity casts below need it
-                                // attached.
-                                if (!isAdded() || getActivity() == null) {
-                                    return;
-                                }
-                                // An empty page means there is nothing more to load. The no-result
-                                // status appears only for a first page; an empty later page just
-                                // ends paging.
-                                if (coralProductSearch.data.content.size() == 0) {
-                                    ((ProductSearchResultActivity) getActivity()).showHideProgressBar();
-                                    if (isFirst) {
-                                        ((ProductSearchResultActivity) getActivity()).showNoResultStatus();
-                                    }
-                                    isLoadAll = true;
-                                } else {
-                                    ((ProductSearchResultActivity) getActivity()).showHasResultStatus();
-                                    if (isFirst) {
-                                        // A first page replaces the stored result and
-                                        // switchViewType builds a new adapter over it. A first
-                                        // page shorter than a full page ends paging at once: 7
-                                        // items with PAGE_COUNT 10 sets isLoadAll.
-                                        mCoralProductSearch = coralProductSearch;
-                                        switchViewType(mViewType);
-                                        if (coralProductSearch.data.content.size() < PAGE_COUNT) {
-                                            isLoadAll = true;
-                                        }
-                                    } else {
-                                        // The adapter is taken from whichever view matches the
-                                        // current mode and cast to LoadMoreAdapter; it may be null
-                                        // if no first page has built one yet.
-                                        LoadMoreAdapter loadMoreAdapter = mViewType == ViewType.LIST_VIEW ?
-                                                (LoadMoreAdapter) mListView.getAdapter() :
-                                                (LoadMoreAdapter) mGridView.getAdapter();
-                                        if (loadMoreAdapter != null) {
-                                            loadMoreAdapter.loadMore(coralProductSearch);
-                                        }
-                                    }
-                                }
-                                // Save the keyword to the search history unless it is already there
-                                if (!isAddedHistory) {
-                                    // Scans slots 0 to MAX_HISTORY_COUNT - 1; a match returns from
-                                    // the callback, so the keyword is not added a second time.
-                                    for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
-                                        if (mKey.equals(ProductSearchActivity.getHistory(getActivity(), i))) {
-                                            return;
-                                        }
-                                    }
-                                    ProductSearchActivity.addHistory(getActivity(), mKey);
-                                    isAddedHistory = true;
-                                }
-                            } else {
-                                // A success flag without data rolls loadPage back, as a failure
-                                // does.
-                                loadPage = mCurrentPage;
-                            }
-                        } else {
-                            // An unsuccessful status rolls paging back and shows the server's
-                            // message to the user.
-                            loadPage = mCurrentPage;
-                            makeToast(coralProductSearch.statusMsg);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Network failure always stops the spinner and rolls loadPage back so
-                        // scrolling can retry the page.
-                        setRefreshing(false);
-                        loadPage = mCurrentPage;
-                        // Only a failed first page swaps both lists for the error view, whose
-                        // click runs onRefresh again; a failed later page leaves the loaded items
-                        // visible.
-                        if (isFirst) {
-                            mErrorNetwork.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            mSwipeRefreshLayoutGrid.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                ((ProductSearchResultActivity) getActivity()).showHideProgressBar();
-                            }
-                        }
-                    }
-                });
+                String.valueOf(start), String.valueOf(PAGE_COUNT),
+                new SearchCallback(mRequestGeneration, mKey, isFirst));
     }
 
     @Override
@@ -382,17 +307,179 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging rule: ask for the next page only when the last row is visible, the list is not
-        // empty, the server has not yet signalled the end, and the previous page request has
-        // finished (mCurrentPage has caught up with loadPage). This keeps at most one page
-        // request in flight.
+        // empty, the server has not yet signalled the end, the first page of the current refresh
+        // has come back, and the previous page request has finished (mCurrentPage has caught up
+        // with loadPage). This keeps at most one page request in flight, and keeps the old list
+        // shown during a refresh from requesting pages that the new first page would then skip.
         if (firstVisibleItem + visibleItemCount == totalItemCount
                 && totalItemCount != 0
                 && !isLoadAll
+                && !isLoadingFirstPage
                 && loadPage == mCurrentPage) {
             // loadPage is incremented before the multiply: with mCurrentPage 0 it becomes 1 and
             // offset 10 is requested; until the response arrives loadPage stays 1 against
             // mCurrentPage 0, which blocks further requests.
             loadData(++loadPage * PAGE_COUNT, false);
+        }
+    }
+
+    /**
+     * Handles the response to one page request. It remembers the generation and keyword the
+     * request was made with, and ignores its response once onRefresh has started a newer
+     * generation, so results of a replaced query or an earlier refresh are never shown, appended
+     * or saved to history.
+     */
+    private class SearchCallback implements Callback<CoralProductSearch> {
+
+        private final int generation;
+        private final String key;
+        private final boolean isFirst;
+
+        SearchCallback(int generation, String key, boolean isFirst) {
+            this.generation = generation;
+            this.key = key;
+            this.isFirst = isFirst;
+        }
+
+        /**
+         * A stale response leaves paging, the spinner and the views alone, because they now belong
+         * to the newer request, which settles them when it returns.
+         */
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
+        @Override
+        public void success(CoralProductSearch coralProductSearch, Response response) {
+            if (isStale()) {
+                return;
+            }
+            if (isFirst) {
+                isLoadingFirstPage = false;
+            }
+            // Any server response, even an unsuccessful one, hides the network error view.
+            mErrorNetwork.setVisibility(View.GONE);
+            setRefreshing(false);
+            // A null body rolls loadPage back so the same page can be requested again.
+            if (coralProductSearch == null) {
+                loadPage = mCurrentPage;
+                return;
+            }
+            if (!coralProductSearch.isSuccess()) {
+                // An unsuccessful status rolls paging back and shows the server's message to the
+                // user.
+                loadPage = mCurrentPage;
+                makeToast(coralProductSearch.statusMsg);
+                return;
+            }
+            if (coralProductSearch.data == null || coralProductSearch.data.content == null) {
+                // A success flag without data rolls loadPage back, as a failure does.
+                loadPage = mCurrentPage;
+                return;
+            }
+            // Catching mCurrentPage up to loadPage is what lets onScroll request the next page. A
+            // failed request never reaches this line, and moves loadPage back to mCurrentPage
+            // instead.
+            mCurrentPage = loadPage;
+            // The response arrives asynchronously, so the fragment may have been detached
+            // meanwhile; the activity casts below need it attached.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            ProductSearchResultActivity activity = (ProductSearchResultActivity) getActivity();
+            if (coralProductSearch.data.content.size() == 0) {
+                showEmptyPage(activity);
+            } else {
+                activity.showHasResultStatus();
+                if (isFirst) {
+                    showFirstPage(coralProductSearch);
+                } else {
+                    appendPage(coralProductSearch);
+                }
+            }
+            saveHistory();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isStale()) {
+                return;
+            }
+            // Network failure always stops the spinner and rolls loadPage back so scrolling can
+            // retry the page.
+            setRefreshing(false);
+            loadPage = mCurrentPage;
+            // Only a failed first page swaps both lists for the error view, whose click runs
+            // onRefresh again; a failed later page leaves the loaded items visible.
+            if (isFirst) {
+                isLoadingFirstPage = false;
+                mErrorNetwork.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                mSwipeRefreshLayoutGrid.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    ((ProductSearchResultActivity) getActivity()).showHideProgressBar();
+                }
+            }
+        }
+
+        /**
+         * An empty page means there is nothing more to load. For a first page the no-result
+         * status appears and the items of the previous query are cleared so they do not stay
+         * behind it; an empty later page just ends paging.
+         */
+        private void showEmptyPage(ProductSearchResultActivity activity) {
+            activity.showHideProgressBar();
+            if (isFirst) {
+                activity.showNoResultStatus();
+                mCoralProductSearch = null;
+                mListView.setAdapter(null);
+                mGridView.setAdapter(null);
+            }
+            isLoadAll = true;
+        }
+
+        /**
+         * A first page replaces the stored result and switchViewType builds a new adapter over it.
+         * A first page shorter than a full page ends paging at once: 7 items with PAGE_COUNT 10
+         * sets isLoadAll.
+         */
+        private void showFirstPage(CoralProductSearch coralProductSearch) {
+            mCoralProductSearch = coralProductSearch;
+            switchViewType(mViewType);
+            if (coralProductSearch.data.content.size() < PAGE_COUNT) {
+                isLoadAll = true;
+            }
+        }
+
+        /**
+         * The adapter is taken from whichever view matches the current mode and cast to
+         * LoadMoreAdapter; it may be null if no first page has built one yet.
+         */
+        private void appendPage(CoralProductSearch coralProductSearch) {
+            LoadMoreAdapter loadMoreAdapter = mViewType == ViewType.LIST_VIEW ?
+                    (LoadMoreAdapter) mListView.getAdapter() :
+                    (LoadMoreAdapter) mGridView.getAdapter();
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.loadMore(coralProductSearch);
+            }
+        }
+
+        /**
+         * Saves the keyword this request was made with to the search history unless it is already
+         * there. Slots 0 to MAX_HISTORY_COUNT - 1 are scanned; a match returns, so the keyword is
+         * not added a second time.
+         */
+        private void saveHistory() {
+            if (isAddedHistory) {
+                return;
+            }
+            for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+                if (key.equals(ProductSearchActivity.getHistory(getActivity(), i))) {
+                    return;
+                }
+            }
+            ProductSearchActivity.addHistory(getActivity(), key);
+            isAddedHistory = true;
         }
     }
 
